The image loader's file cache can get stuck on a bad picture. A download is written straight into its final cache file, so one that is cut off (the loader thread stopped, the process killed, the copy failing partway) leaves a file that later loads treat as complete. Bytes that are not a picture at all stay cached too. Because the loader only downloads when no file exists, such a URL shows a blank or broken picture until the whole cache is cleared. A cached file should only ever hold a complete download, and an entry that cannot be decoded should be fetched again next time.

Today `getBitmap` sends any URL starting with "http" through the file cache. It names the cache file after `url.hashCode()`. If that file does not exist yet, it opens the URL and copies the stream straight into a `FileOutputStream` on that same file. Then it decodes the file and returns the bitmap. Whether a download is needed depends only on `file.exists()`. Once a file with that name exists, the loader trusts it forever, or until `clearCache` wipes the directory.

That trust is the weakness. The final file exists from the moment the output stream is opened, not from the moment the copy finishes. Suppose the copy stops partway: `stopThread` calls `shutdownNow` while the copy runs, the process dies, or `ImgUtil.CopyStream` gives up early. The file on disk is then truncated, yet the next `DisplayImage` for the same URL skips the download. The `catch` only deletes the file when an `IOException` actually reaches it. `CopyStream` probably deals with its own failures, which would leave that branch useless for a failed copy. The same dead end happens when a server answers with something that is not an image: the bytes land in the cache and `BitmapFactory.decodeFile` returns null on every later attempt.

Take a URL whose cache file holds such a body. Under the present lines, the first `DisplayImage` downloads it, `decodeFile` yields null, nothing enters `memoryCache`, and the view stays empty. Every later call sees `file.exists()` as true, decodes the same bytes, gets null again, and never asks the network. Under the new lines, the first call still yields null, but the unreadable file is deleted straight away. The next call downloads afresh, so a temporary server fault heals by itself. Now take a download cut off halfway. Today it leaves a file under the final name. With the change, the bytes only ever sit in a file whose name ends in ".part", so the final name never appears and the next request downloads again.

The fix has two halves, both inside `getBitmap`'s job. First, the download moves into a private helper. The helper writes into a sibling temporary file in `cacheDir`, closes the output, and only then renames the temporary file onto the final name. It always deletes the temporary file on the way out; after a successful rename that delete finds nothing, which is harmless. Both streams are closed in a `finally` block, so a failure no longer leaves the input or output open, which today it does. Second, when decoding the cached file gives null, the file is deleted before returning null.

I considered simply deleting the final file whenever decoding fails and keeping the direct write. It does not cover a process killed before decoding, since the truncated file then survives. Truncated pictures sometimes still decode partially, so decode failure is not a reliable signal on its own. Renaming only complete downloads is the part that makes the file cache trustworthy, and the decode check covers content that was complete but was never a picture.

For the closing I add a small quiet-close helper taking `java.io.Closeable`, which needs a new import. Failures while closing are ignored, because by then the outcome is already decided. The callers see no difference in signatures: `DisplayImage`, `clearCache` and `stopThread` keep their behaviour. `clearCache` already deletes every file in the directory, so a leftover ".part" file from a killed process is swept up with the rest. A later download of the same URL also overwrites it, since `FileOutputStream` truncates. The cache file naming stays on `url.hashCode()`, so files already on disk keep working.

Local paths are untouched. They are decoded directly, and a null there is not deleted, because that file belongs to the caller and not to the cache. The deletion is only applied to files inside `cacheDir`, after the decision to use the network path has been made.

A test should pin two things. One: put undecodable bytes at the cache file for a URL, call `getBitmap`, and check that it returns null and the file no longer exists. Two: after a successful load, the directory holds the final file and no ".part" sibling. The existing flow of loading the same URL into several views, clearing, and loading again should keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,19 +74,39 @@
 			return BitmapFactory.decodeFile(url);
 		}
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		if (!file.exists()) {
-			try {
-				InputStream is = new URL(url).openStream();
-				OutputStream os = new FileOutputStream(file);
-				ImgUtil.CopyStream(is, os);
-				os.close();
-				is.close();
-			} catch (IOException e) {
-				file.delete();
-				return null;
-			}
+		if (!file.exists() && !download(url, file)) {
+			return null;
 		}
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			// The cached bytes are no picture; drop them so the next request fetches them again.
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Writes the bytes behind the URL into a temporary file and moves it into place only once the
+	 * download is complete, so the file cache never holds a cut-off picture.
+	 */
+	private boolean download(String url, File file) {
+		File partial = new File(cacheDir, file.getName() + ".part");
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = new URL(url).openStream();
+			os = new FileOutputStream(partial);
+			ImgUtil.CopyStream(is, os);
+			os.close();
+			os = null;
+			return partial.renameTo(file);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			partial.delete();
+		}
 	}
 
 	public void clearCache() {
@@ -101,4 +122,15 @@
 	public void stopThread() {
 		loader.shutdownNow();
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing left to do once the outcome is decided
+		}
+	}
 }
